The shared invitation message carries only the title, the description and the link, so anyone who cannot open the link has no way to get the invitation code. When a code exists, the shared text should include it on its own line, just before the link.

In the share branch, the message is built by joining three parts with "\n": the `invitation_link_message_title` string, the `invitation_link_message_description` string and `invitationInfo.getUrl()`. That text goes into a SEND intent and then into the chooser. The code that the copy branch already reads through `invitationInfo.getCode()` never reaches the shared text, so a recipient who can only type a code has nothing to enter.

I'll keep the message's overall shape and add the code as its own line between the description and the URL. The URL stays last, so the header comment's claim that the message ends with the invitation URL still holds, although that sentence now also needs to mention the code. I'll build the text with a StringBuilder rather than a longer concatenation, because the code line is conditional. A fixed "\n" + code would print "null" or leave a blank line when no code is set. I'm not adding a labelled string resource for the code. That would need a resource that does not exist yet, and a bare line is enough for a recipient to read it.

`getCode()` probably returns a Kotlin String, since the copy branch passes it straight on as a CharSequence. So I'll hold it in a String local and include it only when it is non-null and non-empty. For title T, description D, code "AB12" and URL U, the present text is "T\nD\nU" and the new text is "T\nD\nAB12\nU". With a null or empty code, both versions give "T\nD\nU", so invitations without codes look exactly as before. The intent action, type, flags and chooser title stay as they are.

The inline comment that describes the join must change to the new format, and so must the header sentence about the share branch. The copy branch and the constructor are untouched, so callers that pass indices 0 and 1 behave as today apart from the richer text. A test should check the extra text for a code that is present, a code that is empty and a code that is null.

@@ -1,7 +1,8 @@
 /*
  * Handles two invitation actions of InviteFriendsActivity for a given InvitationInfo. Index 0
  * copies the invitation code to the clipboard and shows a snackbar, and any other index builds a
- * share message ending with the invitation URL and opens the system chooser. Both branches use the
+ * share message that carries the invitation code, when there is one, and ends with the invitation
+ * URL, then opens the system chooser. Both branches use the
  * activity passed at construction to get services and strings and to launch the chooser.
  */
 package unnamed;
@@ -51,9 +52,19 @@
                 invitationInfo = (InvitationInfo) object;
                 i = InviteFriendsActivity.$stable;
                 object2 = inviteFriendsActivity.getString(com.bridero.kint5.R.string.share_action_sheet_title);
-                // Joins three parts with "\n": the title string, the description string and the
-                // URL. For example, title T, description D and URL U give "T\nD\nU".
-                object = inviteFriendsActivity.getString(com.bridero.kint5.R.string.invitation_link_message_title) + "\n" + inviteFriendsActivity.getString(com.bridero.kint5.R.string.invitation_link_message_description) + "\n" + invitationInfo.getUrl();
+                // Joins the parts with "\n": the title string, the description string, the
+                // invitation code when it is non-empty, and the URL. For example, title T,
+                // description D, code C and URL U give "T\nD\nC\nU"; with a null or empty code
+                // the result is "T\nD\nU".
+                String code = invitationInfo.getCode();
+                StringBuilder message = new StringBuilder();
+                message.append(inviteFriendsActivity.getString(com.bridero.kint5.R.string.invitation_link_message_title)).append("\n");
+                message.append(inviteFriendsActivity.getString(com.bridero.kint5.R.string.invitation_link_message_description)).append("\n");
+                if (code != null && !code.isEmpty()) {
+                    message.append(code).append("\n");
+                }
+                message.append(invitationInfo.getUrl());
+                object = message.toString();
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", (String) object);
